The gauge view draws only a dashed track and two black debug outlines. It never shows what it exists to show. The solid inner arc, the measurement icon, the reading, its unit, the separator paint and the error colour are all prepared, but none of them is ever drawn. Changing the icon id only triggers a redraw, so the old icon stays.

The view should become a usable reading display. It needs:
- a filled arc for progress,
- the icon centred above the reading,
- one reading or two joined by "/" (as for blood pressure),
- the unit below the reading,
- an error colour on demand.

The debug outlines should appear only when asked for.

Today onDraw does three things. It strokes the dashed arc into mRectOuter from 160° through 220°. It outlines helpRectF in black, and it outlines a black circle of mRadius around the centre. The other paints initPaint builds are never touched after construction: mPaintInnerArc with its round cap, mPaintBitmap, mPaintDataText, mPaintUnit and mPaintSplit. The same goes for the rect field mRectInner, the bitmap measureTypeBitmap that construction decodes and scales, and mColorValueError, which initAttrs reads from XML. The gauge has all the parts of a reading display, but nothing a caller could set reaches the screen, and the only visible content besides the track is helper geometry.

A second, smaller gap is setBitSourceId. It stores the new id and calls invalidate, but the bitmap was decoded once in initBitmap at construction and nothing decodes it again. Once the view starts drawing the icon, a caller switching from the oxygen logo to another icon would keep seeing the old one. So the setter has to run changeBitmapSize again before invalidating. That is the only place the id is read. The field comment about the default id being decoded during construction stays true.

For progress, the obvious reading of the existing pieces is a solid arc inside the dashed one, on the same 160° start and covering a fraction of the same 220° sweep. I take the fraction as a float from 0 to 1 rather than a raw value with a min and max. The view does not know what it measures, and a caller turning an oxygen saturation or a pressure into a fraction is simpler than the view growing a range API. setProgress clamps to 0..1. It also maps NaN to 0, because Math.min and Math.max both pass NaN through, and a NaN sweep would reach drawArc. With progress 0.5 the sweep is 110°, running from 160° to 270°, straight up. A value of 1.5 clamps to the full 220°, and −0.2 clamps to 0, which draws nothing.

The inner rect is built in onMeasure next to mRectOuter. mRectOuter is inset by one stroke width so the stroke centred on its edge is not clipped. That means the dashed stroke's inner edge lies one and a half stroke widths from the view edge. If mRectInner is inset by three stroke widths, the solid stroke's outer edge lies two and a half stroke widths in, which leaves one stroke width of clear space between the two rings. At 256 x 256 with stroke 10, mRectOuter is (10, 10, 246, 246) as its comment says, and mRectInner becomes (30, 30, 226, 226). A view smaller than six stroke widths in either direction yields an empty or inverted rect. drawProgressArc checks width and height and skips the arc in that case instead of relying on how the canvas treats an inverted oval.

For the centre content, the existing startPointX and startPointY are half of getWidth and getHeight, and they are currently computed and ignored. I use them as the anchor. I centre the reading vertically on startPointY by putting its baseline at centre minus half of ascent plus descent from mPaintDataText's font metrics. From that baseline I get the top and bottom of the value line. The icon sits above the top and the unit sits below the bottom, each separated by mStrokeWidth. That spacing already scales with the dp conversion when the two-argument constructor reads attributes, so it tracks the rest of the gauge. Both the icon and the unit are placed from the value line's metrics, not from whether a value is set. So clearing the reading does not make the icon and unit jump.

The two-reading case is what mPaintSplit looks made for. It has the value text size and value colour, so it only makes sense as a separator drawn between two numbers at the same size. I add a second form of setValue that takes a second reading. When the second reading is present, the total width of first, "/" and second is measured and the run is started at centre minus half that width, so "120/80" is centred as one piece. When it is null or empty, only the first reading is measured and centred. The single-argument setValue forwards to the two-argument one with null. A null or empty first reading draws no text at all. The view then starts out showing the track and icon only until a reading arrives, which is what a gauge waiting for a measurement should look like.

The error colour is applied by recolouring mPaintDataText and mPaintSplit in setValueError: mColorValueError when true, mColorValueText when false. initPaint copies the colours into the paints once, and onDraw should not allocate or reconfigure paints on every frame, so switching the paint at the moment the state changes fits the existing split. The unit keeps mColorValueUnit, and the arcs keep mColorArc. The attribute is named for the value, and a red track would read as a different message. Toggling back to false restores the exact colour initAttrs or the default gave.

The black outlines are useful while laying out the gauge, so I keep them rather than dropping mPaintHelper and helpRectF. They are drawn only when setShowHelperLines has been set to true, and the flag starts false. Their comment about the circle following mRadius while the arc follows the measured bounds still holds and moves inside the condition. This is one of two visible changes for existing users who set nothing: the icon now appears, and the black rectangle and circle disappear by default.

Several comments become false and need mending. The class header says onDraw strokes the arc "plus black helper outlines", and it does not mention the icon being unused. It now has to describe the progress arc, icon, readings, unit and optional helpers. The comment in onDraw says mRectOuter and helpRectF come from onMeasure. mRectInner now does too, and it needs the same measure pass first.

I considered drawing the texts with Paint.Align.CENTER instead of measuring. That would have been enough for a single reading. It breaks down for the split form, though, because each of the three pieces would then need its own centre computed anyway, so measuring once and walking x across is simpler and keeps every paint at its default left alignment. I also considered reading the progress from a max attribute in initAttrs. That would add a styleable the resources do not define, and the three constructors already differ in whether attributes are read at all, so a setter is the safer surface.

Edge cases I want covered: progress exactly 0 skips drawArc because the sweep check is "<= 0", and progress 1 draws the full 220°. A second reading given without a first draws nothing, because the first reading gates drawValue. An empty unit string is skipped like null. The bitmap is drawn without a null check. changeBitmapSize already throws on an undecodable id during construction or in setBitSourceId, so measureTypeBitmap cannot be null by the time onDraw runs. The default constructor still uses the raw 128 px radius and 10 px stroke, so there the inner rect at wrap_content is (30, 30, 226, 226) on a 256 px square.

A test should pin down a few things. setProgress(0.5f) yields a 110° sweep from 160°. Out-of-range and NaN inputs are clamped to 0..1 and to 0. mRectInner equals (30, 30, 226, 226) after measuring 256 x 256 with stroke 10. setValue("120", "80") draws three texts whose combined width is centred on getWidth()/2. setValueError(true) then false returns both value paints to mColorValueText. setBitSourceId replaces measureTypeBitmap with a newly decoded bitmap. No helper rect is drawn unless the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed ring gauge sized from a radius. onMeasure picks the size and builds the rects
- * that onDraw uses, and onDraw strokes a 220° dashed arc plus black helper outlines of a measured
- * area and of a circle of the set radius. Colours, text sizes, radius and stroke width come from
+ * that onDraw uses, and onDraw strokes a 220° dashed arc, a solid progress arc inside it, the
+ * measurement icon, one reading or two joined by "/", and the unit below them. Black helper
+ * outlines of a measured area and of a circle of the set radius are drawn only on request.
+ * Colours, text sizes, radius and stroke width come from
  * XML attributes only through the two-argument constructor; initView then copies them into Paint
  * objects, so the attributes must be read first. Construction also decodes a drawable and keeps a
  * copy scaled to two thirds.
@@ -49,6 +51,9 @@
     private static final int DEFAULT_COLOR_NORMAL_TEXT = Color.parseColor("#FF9501");
     private static final int DEFAULT_COLOR_ERROR_TEXT = Color.parseColor("#E3392C");
     private static final int DEFAULT_COLOR_UNIT = Color.parseColor("#505050");
+
+    //两个数值之间的分隔符
+    private static final String VALUE_SPLIT = "/";
 
     //外部大圆弧画笔
     private Paint mPaintOuterArc;
@@ -88,6 +93,17 @@
     //内部圆弧宽度
     private int mStrokeWidth = DEFAULT_STROKE_WITH;
 
+    //主数值文本，为空时不绘制数值
+    private String mValueText;
+    //第二个数值文本（如舒张压），为空时只绘制主数值
+    private String mSecondValueText;
+    //单位文本
+    private String mUnitText;
+    //进度，范围0~1，决定内部圆弧扫过外部圆弧角度的比例
+    private float mProgress = 0f;
+    //是否绘制辅助线
+    private boolean mShowHelperLines = false;
+
     /**
      * Field initialisers run before the constructor body, so initBitmap decodes this default id.
      */
@@ -116,6 +132,62 @@
 
     public void setBitSourceId(int bitSourceId) {
         this.bitSourceId = bitSourceId;
+        // The bitmap is decoded once at construction, so a new id has to be decoded again here,
+        // otherwise the previous icon stays on screen.
+        measureTypeBitmap = changeBitmapSize();
+        invalidate();
+    }
+
+    /**
+     * Shows a single reading, for example "98"; null or empty clears it.
+     */
+    public void setValue(String value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Shows two readings joined by "/", for example "120/80". A null or empty second value shows
+     * only the first; a null or empty first value shows no reading at all.
+     */
+    public void setValue(String value, String secondValue) {
+        mValueText = value;
+        mSecondValueText = secondValue;
+        invalidate();
+    }
+
+    public void setUnit(String unit) {
+        mUnitText = unit;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the 220° track the solid inner arc covers. Values are clamped to 0..1 and
+     * NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Draws the reading and its separator in the error colour when true, and in the normal value
+     * colour when false. The unit and the arcs keep their colours.
+     */
+    public void setValueError(boolean error) {
+        int color = error ? mColorValueError : mColorValueText;
+        mPaintDataText.setColor(color);
+        mPaintSplit.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the black layout outlines on or off; they are off by default.
+     */
+    public void setShowHelperLines(boolean show) {
+        mShowHelperLines = show;
         invalidate();
     }
 
@@ -212,6 +284,12 @@
         // At 256 x 256 with stroke 10 it is (10, 10, 246, 246).
         mRectOuter = new RectF(stroke, stroke, width - stroke, height - stroke);
 
+        // The solid progress arc sits inside the dashed one, inset by three stroke widths so one
+        // stroke width of clear space separates the two strokes. At 256 x 256 with stroke 10 it is
+        // (30, 30, 226, 226).
+        int innerInset = stroke * 3;
+        mRectInner = new RectF(innerInset, innerInset, width - innerInset, height - innerInset);
+
         // Math.cos reads 70 as radians, so the factor is about 0.633; with radius 128 and no
         // padding the height is (int)(128 + 81.06) = 209.
         int rectHeight=(int)(getPaddingTop()+getPaddingBottom()+mRadius+mRadius*Math.cos(70));
@@ -229,23 +307,90 @@
     protected void onDraw(Canvas canvas) {
         // Angles run clockwise from 3 o'clock, so the 220° sweep from 160° passes the top at 270°
         // and ends at 20°, leaving a 140° gap centred on the bottom; useCenter is false, so only
-        // the curve is stroked. mRectOuter and helpRectF come from onMeasure, so drawing needs a
-        // measure pass first.
+        // the curve is stroked. mRectOuter, mRectInner and helpRectF come from onMeasure, so
+        // drawing needs a measure pass first.
         super.onDraw(canvas);
         int startPointX = (int) (getWidth() / 2);
         int startPointY = (int) (getHeight() / 2);
         //绘制大圆弧
         canvas.drawArc(mRectOuter, DEFAULT_ARC_OUTER_START_ANGLE, DEFAULT_ARC_OUTER_SWEEP_ANGLE, false, mPaintOuterArc);
-
-        // The circle uses mRadius around the view's centre while the arc follows the measured
-        // bounds, so with wrap_content and no padding the arc's radius is mRadius minus the stroke
-        // width.
-        canvas.drawRect(helpRectF,mPaintHelper);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mPaintHelper);
-
-
-    }
-
+        //绘制内部进度圆弧
+        drawProgressArc(canvas);
+        //绘制图片、数值和单位
+        drawContent(canvas, startPointX, startPointY);
+
+        if (mShowHelperLines) {
+            // The circle uses mRadius around the view's centre while the arc follows the measured
+            // bounds, so with wrap_content and no padding the arc's radius is mRadius minus the
+            // stroke width.
+            canvas.drawRect(helpRectF,mPaintHelper);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mPaintHelper);
+        }
+
+
+    }
+
+
+    /**
+     * 绘制内部进度圆弧，与外部圆弧同一起点，扫过外部角度的mProgress比例
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweep = DEFAULT_ARC_OUTER_SWEEP_ANGLE * mProgress;
+        // A view smaller than six stroke widths leaves an empty or inverted rect, so nothing is drawn.
+        if (sweep <= 0 || mRectInner.width() <= 0 || mRectInner.height() <= 0) {
+            return;
+        }
+        canvas.drawArc(mRectInner, DEFAULT_ARC_OUTER_START_ANGLE, sweep, false, mPaintInnerArc);
+    }
+
+    /**
+     * 以数值行为中心，图片在上，单位在下，间距为线宽
+     */
+    private void drawContent(Canvas canvas, int centerX, int centerY) {
+        int spacing = mStrokeWidth;
+        Paint.FontMetrics valueMetrics = mPaintDataText.getFontMetrics();
+        // Baseline that puts the middle of the value glyphs on the centre line. The icon and unit
+        // are placed from these metrics even without a reading, so they do not move when it is set.
+        float valueBaseline = centerY - (valueMetrics.ascent + valueMetrics.descent) / 2;
+        float valueTop = valueBaseline + valueMetrics.ascent;
+        float valueBottom = valueBaseline + valueMetrics.descent;
+
+        //绘制图片
+        float bitmapLeft = centerX - measureTypeBitmap.getWidth() / 2f;
+        float bitmapTop = valueTop - spacing - measureTypeBitmap.getHeight();
+        canvas.drawBitmap(measureTypeBitmap, bitmapLeft, bitmapTop, mPaintBitmap);
+
+        //绘制数值
+        if (mValueText != null && mValueText.length() > 0) {
+            drawValue(canvas, centerX, valueBaseline);
+        }
+
+        //绘制单位
+        if (mUnitText != null && mUnitText.length() > 0) {
+            Paint.FontMetrics unitMetrics = mPaintUnit.getFontMetrics();
+            float unitBaseline = valueBottom + spacing - unitMetrics.ascent;
+            float unitLeft = centerX - mPaintUnit.measureText(mUnitText) / 2;
+            canvas.drawText(mUnitText, unitLeft, unitBaseline, mPaintUnit);
+        }
+    }
+
+    /**
+     * 绘制一个数值，或以分隔符连接的两个数值，整体水平居中
+     */
+    private void drawValue(Canvas canvas, int centerX, float baseline) {
+        boolean hasSecond = mSecondValueText != null && mSecondValueText.length() > 0;
+        float firstWidth = mPaintDataText.measureText(mValueText);
+        float splitWidth = hasSecond ? mPaintSplit.measureText(VALUE_SPLIT) : 0;
+        float secondWidth = hasSecond ? mPaintDataText.measureText(mSecondValueText) : 0;
+        float x = centerX - (firstWidth + splitWidth + secondWidth) / 2;
+        canvas.drawText(mValueText, x, baseline, mPaintDataText);
+        if (hasSecond) {
+            x += firstWidth;
+            canvas.drawText(VALUE_SPLIT, x, baseline, mPaintSplit);
+            x += splitWidth;
+            canvas.drawText(mSecondValueText, x, baseline, mPaintDataText);
+        }
+    }
 
     /**
      * 修改图片大小
